The result handling on the password change screen repeats the failure message in two branches and carries a "用户名错误" branch that no server reply can trigger. Please simplify it so the outcomes read clearly, while users see exactly the same messages and the stored password is updated as before.

The reply is turned into a number by an exact comparison with {"Result":1}: a match returns 1 and anything else returns 0. onPostExecute then treats that value as if it could hold more. It tests for non-null, then for 1, then separately for 0, then for neither 1 nor 0, and finally handles null. The 0 case and the null case show the same "修改失败" toast from two separate lines, and the "用户名错误" toast sits behind a condition that the mapping never satisfies.

There are really only two outcomes to present: the change succeeded, or it did not. I fold the handler into one condition, result != null && result == 1, with a single else for failure. The null test has to come first, because result is an Integer and comparing a null one with 1 would throw while unboxing. I also reduce the mapping to one conditional return, so that it is plain at a glance that a reply gives 1 or 0. Switching to a Boolean is tempting, but it would change the task's type parameters and still leave null to deal with, so I keep Integer.

With the body {"Result":1}, the present code gets 1, stores newPassword and shows "修改成功"; the new code does the same. With {"Result": 1}, which has a space, the comparison fails, the value is 0 and "修改失败" appears, both before and after. A null result also still ends in "修改失败". The only text that goes away is "用户名错误". If the server is ever meant to report an unknown user, that needs a distinct value from the mapping first, and keeping a dead branch does not provide it.

MineFragment opens this screen by its class, and RegisterTest reaches it the same way after logging in, so neither is affected. A test should pin down that 1 updates the stored password and shows the success toast, while 0 and null both leave it alone and show the failure toast.

@@ -155,12 +155,7 @@
 					}
 					String result = sb.toString();
 					// This is an exact string match: "{\"Result\": 1}", with a space, returns 0.
-					if (result.equals("{\"Result\":1}")) {
-						return 1;
-					}
-					else {
-						return 0;
-					}
+					return result.equals("{\"Result\":1}") ? 1 : 0;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -178,21 +173,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (result != null) {
-				if (result == 1) {
-					// Storing the new password makes later old-password checks on this screen
-					// compare against it.
-					LightDBHelper.setUserPassword(PassWordModification.this,
-							newPassword);
-					Toast.makeText(PassWordModification.this, "修改成功", Toast.LENGTH_SHORT).show();
-				}
-				if (result == 0) {
-					Toast.makeText(PassWordModification.this, "修改失败", Toast.LENGTH_SHORT).show();
-				} else if(result != 1 && result != 0){
-					Toast.makeText(PassWordModification.this, "用户名错误", Toast.LENGTH_SHORT).show();
-				}
+			if (result != null && result == 1) {
+				// Storing the new password makes later old-password checks on this screen
+				// compare against it.
+				LightDBHelper.setUserPassword(PassWordModification.this,
+						newPassword);
+				Toast.makeText(PassWordModification.this, "修改成功", Toast.LENGTH_SHORT).show();
 			} else {
-				// A missing reply shows the same failure toast as a reply of 0.
+				// A reply of 0 and a missing reply (null) show the same failure toast.
 				Toast.makeText(PassWordModification.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 
